When someone picks a video in the upload form, only the cover preview changes. The name field stays as it was, so every upload needs a name typed by hand, even when the chosen file already has a usable one.

After a pick, please offer the file's own name, without folder or extension, in the name field. It must stay editable, and a name the user typed must never be overwritten. If the user picks a different video without touching the offered name, the name should follow the new pick. Each newly opened form starts without an offer.

After a successful pick, `onActivityResult` loads a preview through Glide into `videoCoverIv`, and that is the last thing it does with the result. The name field is a local `val` inside `showUploadVideoDialog`, so the result handler has no way to reach it. The form therefore knows which file was chosen but never uses the file's name, and the user has to type one each time. The header comment says that the confirm button passes both the media and the name on, so the name is a real part of the upload.

The cover view already solves the same reachability problem. `videoCoverIv` is a `lateinit` field that is reassigned whenever the form opens, so the preview always lands in the latest form. I give `videoNameEt` the same lifetime, by turning the local into a field that is assigned at the same point. The code that already uses the name `videoNameEt` inside the dialog function keeps compiling, because only the declaration moves. Filling the name later, when the user confirms, would be simpler, but the user would then never see the name before it is sent.

The main risk is overwriting something the user wrote. Checking only for an empty field protects typed text, but it goes wrong on a second pick: the first file's name would stay in the field while the cover shows another video. I therefore remember the last offered text in `suggestedVideoName`. The field is refilled only when it is empty or still equal to that remembered offer. Any other content counts as the user's own and is left alone, including text made by extending the offer.

For the source I use `realPath` of the picked `LocalMedia`. The `path` used for the preview can be a content Uri, as the header of the Glide call's neighbourhood probably handles separately, and the last segment of such a Uri is often just an id. The upload step probably reads `realPath` as well, which still has to be checked, but the offer does not depend on that. `substringAfterLast('/')` followed by `substringBeforeLast('.')` gives the bare name, and both functions return the whole string when the delimiter is missing, so a file without an extension keeps its full name.

Take an empty form and a pick whose `realPath` is `/storage/emulated/0/Movies/final.mp4`. Today the cover changes and the name field stays empty; with the new lines the field reads `final`. If the user then picks `/storage/emulated/0/Movies/semi.v2.mp4` without touching the name, the field today is still empty, while the new lines turn `final` into `semi.v2`. If the user had changed `final` to `final round 1` before the second pick, that text stays as it is.

A few edge cases need care. If `realPath` is null or empty, the result is an empty string, so an older offer is cleared instead of describing the wrong file. The input field might have a length limit in its layout, which I would have to check; for that reason I store the text read back from the field after `setText`, not the text I asked for. Otherwise a shortened offer would look like the user's own text on the next pick. Reading it back also gives a safe length for `setSelection`, which puts the cursor at the end.

The remembered offer has to be reset when a form opens, just as `media` is set to null there. Without that reset, a user who happens to type the same name as an earlier offer would lose it on a pick. A cancelled pick must not touch the name, and it does not, because the new call sits right after the preview load for a returned item.

`WingsRaceJobsTest` already clicks the upload button and then calls `onActivityResult` with a picked item, so a test can follow the same path. It should pin down that an empty field receives the bare file name, that a second pick replaces an untouched offer, that typed text survives a pick, and that a reopened form starts with an empty name.

@@ -4,8 +4,9 @@
  * and asks the presenter for the list. The presenter answers through the WingsContract.View
  * methods such as showLoading, hideLoading and showMessage. Uploading happens in a set order:
  * showUploadVideoDialog opens the form, its cover view starts the gallery picker, onActivityResult
- * stores the picked media and shows its preview, and the confirm button passes the media and name
- * to showUploadVideoProgressDialog. The shared field media carries the pick between these steps.
+ * stores the picked media, shows its preview and offers its file name as the video name, and the
+ * confirm button passes the media and name to showUploadVideoProgressDialog. The shared field media
+ * carries the pick between these steps.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -103,6 +104,15 @@
      * latest form's image view.
      */
     private lateinit var videoCoverIv : QMUIRadiusImageView
+    /**
+     * Reassigned together with videoCoverIv, so a picked file's name is offered in the latest form.
+     */
+    private lateinit var videoNameEt : EditText
+    /**
+     * The name last offered in the open form, or empty if there was none. While the name field
+     * still holds exactly this text, the user has not changed it.
+     */
+    private var suggestedVideoName : String = ""
     /**
      * Set by onActivityResult, cleared when the form opens, and read by the confirm check and by
      * the upload step.
@@ -260,10 +270,31 @@
                         .placeholder(R.color.common_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(videoCoverIv)
+                    // 用文件名作为默认视频名称
+                    suggestVideoName(media!!)
 
                 }
             }
         }
+    }
+
+    /**
+     * Offers the picked file's name, without folder and extension, in the form's name field. Text
+     * the user typed is kept; an untouched earlier offer is replaced, so it follows the new pick.
+     */
+    private fun suggestVideoName(picked : LocalMedia) {
+        val currentName = videoNameEt.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedVideoName) {
+            return
+        }
+        // "/storage/emulated/0/Movies/final.mp4" gives "final"; a missing path gives an empty
+        // name, which also clears an offer made for another file.
+        val realPath : String? = picked.realPath
+        val name = realPath.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+        videoNameEt.setText(name)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedVideoName = videoNameEt.text.toString()
+        videoNameEt.setSelection(suggestedVideoName.length)
     }
 
     private fun showUploadVideoDialog() {
@@ -273,7 +304,9 @@
         dialog.cornerRadius(6f)
         dialog.show()
         val customView: View = dialog.getCustomView()
-        val videoNameEt = customView.et_wings_upload_video_name
+        videoNameEt = customView.et_wings_upload_video_name
+        // A new form has no offered name yet.
+        suggestedVideoName = ""
         val deleteIv = customView.iv_wings_upload_video_delete_content
         videoCoverIv = customView.iv_upload_video_cover
         // Picking starts from this fragment, so the result returns to this fragment's
